Removing a shortcut from the selected shortcuts list is final. One wrong tap drops the item, and the screen around the list is told which item left but not which position it had, so it cannot offer a proper undo. Please let the owner of the adapter take back the most recent removal. The shortcut should return to its old position, the parent should receive the updated list as it does after a move, and the owner should learn which item came back, or that there was nothing to restore. Assigning a new list, or removing the last remaining shortcut, ends the chance to undo.

When a shortcut is removed, the adapter calls `items.removeAt(position)` and ignores the returned item, then reports `shortcutItem` through `removeShortcutItemCallBack`. That callback receives only the item. The position is known inside the function and is lost once it returns, so a parent that wants to offer an undo has to guess where the shortcut was. The only public way back that I see here is to assign `items` again, which runs `notifyDataSetChanged` and refreshes every row for the sake of one.

The adapter is the right place for this, because it holds the position, the list and the `lastAnimatedPosition` mark together. I remember one removal, as a position and an item, and add `undoLastRemoval`. One step is enough for the usual short-lived undo prompt, and a full history would raise questions about how recorded positions relate to each other after several removals. The view holder for this list exposes its adapter as a property, so the owner can probably reach the new function without extra wiring.

I considered a new constructor parameter for a restore callback. I decided against it because an extra parameter could break a construction that passes its last lambda outside the parentheses. The existing `shortcutItemMovedCallback` already takes the whole list, so calling it after the item is back gives the parent the right content and order. Its KDoc line has to mention this second occasion. The removed item may also have been returned to some list of available shortcuts elsewhere, so `undoLastRemoval` returns the restored item and its caller can correct that. It returns null when there is nothing to undo.

Take `items` as A, B, C with `lastAnimatedPosition` at 2, and remove B at position 1. Under the present lines the list becomes A, C, the mark drops to 1, and the callback receives B with no position. The new lines do the same and also keep position 1 with B. Calling `undoLastRemoval` then inserts B at position 1, raises the mark to 2, announces an insertion at 1 and a change of one row from position 2, passes A, B, C to `shortcutItemMovedCallback`, and returns B. A second call returns null and touches nothing.

The mark has to go up by one because the removal takes it down by one, so that rows which shift do not animate again. Without the increment, C would be back at position 2 while the mark stayed at 1, and it would count as a row that has not been animated yet. The rows after the restored one are rebound for the same reason as after a removal: each holder must have its current item.

When the last shortcut goes, `removeLastItemCallBack` tells the parent to drop the whole entry. Restoring into an entry that no longer exists would be misleading, so nothing is remembered in that case. Assigning `items` also clears the remembered removal, since its position belongs to the previous list. This affects the order inside the removal: a parent may react to `removeShortcutItemCallBack` by assigning `items`, and that would erase a removal recorded earlier. I therefore record it after the callbacks.

If the user reorders rows between the removal and the undo, the item returns to its old index and not beside its old neighbours, which seems acceptable. The index is capped at `items.size`, because the parent probably shares this list and could shorten it in the meantime. It still has to be checked whether the parent builds a new adapter after a drag, since the remembered removal would not carry over to it.

Tests should pin down the A, B, C case, including the callback content and the returned item. They should also cover restoring the item that was at the end of the list, a second undo returning null, and null after a new list is assigned or the only shortcut is removed. One more case should have the removal callback assign `items` and confirm that the undo still works afterwards.

@@ -19,7 +19,8 @@
  *
  * @param context context from fragment
  * @param dragStartListener drag helper interface
- * @param shortcutItemMovedCallback function to run when the shortcut item has stopped moving
+ * @param shortcutItemMovedCallback function to run when the shortcut item has stopped moving, or when a removed
+ * shortcut item has been put back
  * @param removeShortcutItemCallBack function to remove individual shortcut item from master shortcut item's itemList
  * @param removeLastItemCallBack function to remove master shortcut item from dashboard items list
  * @param attemptToRemoveLastItem function to handle removing last item from dashboard
@@ -35,12 +36,24 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // The remembered position belongs to the previous list.
+            lastRemoval = null
             notifyDataSetChanged()
         }
     /**
      * This is the highest position animated so far. Starting at -1 lets row 0 animate.
      */
     private var lastAnimatedPosition = -1
+
+    /**
+     * A shortcut item that was removed, with the position it had at that time.
+     */
+    private class RemovedShortcut(val position: Int, val item: DashboardItem)
+
+    /**
+     * This is the most recent removal, or null when there is nothing to undo.
+     */
+    private var lastRemoval: RemovedShortcut? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -75,7 +88,7 @@
         // This keeps the animation mark aligned with the shorter list, so rows that shift down do
         // not animate again.
         lastAnimatedPosition--
-        items.removeAt(position)
+        val removedItem = items.removeAt(position)
         notifyItemRemoved(position)
         // The following rows are rebound so that each one holds its current item.
         notifyItemRangeChanged(position, items.size - position)
@@ -83,6 +96,30 @@
         // item is then still reported.
         if (items.size == 0) removeLastItemCallBack()
         removeShortcutItemCallBack(shortcutItem)
+        // This is recorded after the callbacks, because a callback that assigns items clears it.
+        // With no shortcut left the parent has dropped the entry, so there is nothing to undo.
+        lastRemoval = if (items.isEmpty()) null else RemovedShortcut(position, removedItem)
+    }
+
+    /**
+     * Puts the most recently removed shortcut item back at the position it had. Only one removal is
+     * remembered, and assigning [items] or removing the last shortcut item forgets it.
+     *
+     * @return the restored shortcut item, or null if there is no removal to undo
+     */
+    fun undoLastRemoval(): DashboardItem? {
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+        // The list is shared with the parent, so it may have become shorter since the removal.
+        val position = removal.position.coerceAtMost(items.size)
+        // This reverses the step made on removal, so rows that shift back do not animate again.
+        lastAnimatedPosition++
+        items.add(position, removal.item)
+        notifyItemInserted(position)
+        // The following rows are rebound so that each one holds its current item.
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
+        shortcutItemMovedCallback(items)
+        return removal.item
     }
 
     private fun startItemAnimation(view: View, position: Int) {
